VehicleRentalState spreads its knowledge of the in-use states over six separate hand-written lists, one for each question about trip preparation, pending starts and ends, in use, service and VCS pending. A new in-use or service state has to be entered in every list that applies, and a forgotten entry compiles and quietly answers false.

Each state should say once, where it is declared, how it counts for these questions, and it should be impossible to add a state without deciding whether it is in use. Every existing state must keep its present answers, and all property names stay.

Today the constants of VehicleRentalState are bare names, and their meaning sits further down, in properties that each build a set and test membership. INUSESTARTRENTALPENDING is in the sets behind isInTripPreparationState, isInUseGarraRioPending and isInUseState. Its service twin is in those three and in isServiceState as well. To learn what one state means, I have to read every property and collect the answers.

The cause of the fragility is that the lists are independent of each other although the facts are not. Nobody can be in a pending rental start without being in use, yet nothing ties the set in isInUseGarraRioPending to the one in isInUseState. If a state lands in the first and not in the second, the class contradicts itself and the compiler has no objection. The failure is always the same quiet one: a missing entry reads as false.

Looking at the in-use states together, they have a clear shape. There are ten of them, and they differ along two axes: what the vehicle is doing in its rental, and whether the state is the service variant. Four of the ten are SERVICE_ names, and each of those has a plain counterpart at the same step. So one value for the step and one flag for service describe all ten, and every other constant is simply not in use.

I therefore give each constant a phase and a service flag in its declaration, and let the six properties read those. The phase is a small private enum, UsePhase, with six values: start pending, trip preparation, rented, auto end, end pending and VCS pending. The constants that are not in use carry null. Being in use then means having a phase, which makes the contradiction above impossible to write down.

An alternative is to keep the sets and merely move them to shared constants, perhaps building the in-use set from the smaller ones. That removes some repetition, but a new state can still be left out of all of them without a complaint. Another is an exhaustive when over this in each property. That does force a decision, but it forces it six times per state and makes each property as long as the enum itself. Declaring the facts beside the name forces one decision in one spot.

For the same reason the phase parameter has no default. A state declared without it does not compile, so whoever adds one must write a phase or an explicit null. I spell the null with its parameter name, as in usePhase = null, because a bare null next to a state name tells a reader nothing. The service flag does default to false, since only four constants need it and repeating false on the other fifteen would bury the interesting lines. That leaves one slip open: a new service state whose flag is forgotten still counts as plain. The SERVICE_ prefix right beside the flag makes that easy to spot, and I accept it.

The awkward case is the asymmetry between the two pending questions. isInUseGarraRioPending accepts both the plain and the service variant of a pending start, whereas isInUseSyveFenPending accepts only INUSEENDRENTALPENDING. The KDoc above the latter states this deliberately, so I must not smooth it away. With phases the natural slip is to compare with END_PENDING alone, which would also let the service variant through. The condition has to be END_PENDING and not isServiceState.

SERVICE_INUSEENDRENTALPENDING shows this well. Under the present lines isInUseSyveFenPending tests it against a set holding only INUSEENDRENTALPENDING and gives false, while isInUseState and isServiceState both list it and give true. Under the new lines its phase is END_PENDING and its flag is true. The in-use question sees a phase and says true, the service question returns the flag, true, and the end-pending question fails on its second half and says false. All three answers match.

FREE is the simple contrast. It appears in none of the six sets, so each of those properties gives false now. Afterwards its phase is null and its flag is false. The comparisons with START_PENDING, TRIP_PREPARATION, END_PENDING and VCS_PENDING all fail on null without any special handling, and the in-use check is false because there is no phase. INSTOPOVER and BOOKED behave the same way, which agrees with the KDoc on isInUseState saying that they are not in use.

Trip preparation needs two phases, because both pending starts count there together with INUSETRIPPREPARATION. Comparing with START_PENDING or TRIP_PREPARATION yields exactly the three states in the present set. For VCS pending a single comparison covers VCSPENDING and SERVICE_VCSPENDING. RENTED and AUTO_END are not asked about by any property on their own, but they still earn their place: INUSERENTED, SERVICE_INUSERENTED and INUSEAUTOENDRENTAL need some phase to count as in use, and a truthful name is better than a catch-all value.

isServiceState becomes the constructor property itself instead of a getter that consults something else. Kotlin callers read it as before, and the Java accessor keeps its name, since the property keeps its name and its Boolean type. The enum constructor is private by nature, so its two parameters give other code nothing new to call. The phase property and its type are private too. I see no reason to publish them while the named properties answer the questions, and keeping them private leaves me free to reshape them later.

Two things must hold still because other code probably depends on them: the names of the constants and their order. Either may be persisted or received from elsewhere, which I would want to check before ever touching them. So the constants stay in their present sequence, even though grouping them by phase would read more nicely. Initialisation is no worry either: UsePhase holds plain constants that never refer back to the rental states, so constructing the outer constants cannot run into a cycle.

I leave isVehicleRentableForService on its own set. It picks out particular idle states, OUTOFSERVICE, INFLEETED, FREE, WORKSHOP and BLOCKEDFORCHARGING, and the phase says nothing that would separate those from BOOKED or INSTOPOVER, which also have none. Folding it in would take a further flag on many constants for a question that already has a single list, so it would add noise without removing duplication.

A test should go through all nineteen constants and pin down the exact set for each of the six properties: ten in use, four service, three in trip preparation, two for the pending start, one for the pending end and two for VCS pending. Expected sets written out in the test are right here, because they check the declarations independently. The case that deserves its own name is SERVICE_INUSEENDRENTALPENDING answering false for isInUseSyveFenPending, since that is where a later simplification would most likely go wrong. A second useful check is that every service state is also in use.

@@ -7,53 +7,59 @@
  * The status can also represent a mode for certain processes (e.g. servicing and update).
  */
 @Keep
-enum class VehicleRentalState {
+enum class VehicleRentalState(
+    /** The step of the rental the vehicle is in, or null if the vehicle is not in use. */
+    private val usePhase: UsePhase?,
+
+    /** True for the SERVICE_ variant of an in-use state. */
+    val isServiceState: Boolean = false,
+) {
 
     /** Vehicle is in undefined state. */
-    UNDEFINED,
+    UNDEFINED(usePhase = null),
 
     /** Booking (reservation) is in progress. */
-    BOOKED,
+    BOOKED(usePhase = null),
 
     /** The update can be performed when the vehicle is in this state. */
-    OUTOFSERVICE,
+    OUTOFSERVICE(usePhase = null),
 
     /** Vehicle is in use and the rental end is in progress. */
-    INUSEENDRENTALPENDING,
+    INUSEENDRENTALPENDING(UsePhase.END_PENDING),
 
-    INUSERENTED,
+    INUSERENTED(UsePhase.RENTED),
 
-    INFLEETED,
+    INFLEETED(usePhase = null),
 
     /** The update can be performed when the vehicle is in this state. */
-    FREE,
+    FREE(usePhase = null),
 
     /** Vehicle is in use and the rental start is in progress. */
-    INUSESTARTRENTALPENDING,
+    INUSESTARTRENTALPENDING(UsePhase.START_PENDING),
 
-    VCSPENDING,
+    VCSPENDING(UsePhase.VCS_PENDING),
 
-    INUSEAUTOENDRENTAL,
+    INUSEAUTOENDRENTAL(UsePhase.AUTO_END),
 
-    INUSETRIPPREPARATION,
+    INUSETRIPPREPARATION(UsePhase.TRIP_PREPARATION),
 
-    WORKSHOP,
+    WORKSHOP(usePhase = null),
 
-    INSTOPOVER,
+    INSTOPOVER(usePhase = null),
 
     /** The vehicle is currently blocked for charging. */
-    BLOCKEDFORCHARGING,
+    BLOCKEDFORCHARGING(usePhase = null),
 
-    SERVICE_INUSESTARTRENTALPENDING,
+    SERVICE_INUSESTARTRENTALPENDING(UsePhase.START_PENDING, isServiceState = true),
 
-    SERVICE_INUSERENTED,
+    SERVICE_INUSERENTED(UsePhase.RENTED, isServiceState = true),
 
-    SERVICE_INUSEENDRENTALPENDING,
+    SERVICE_INUSEENDRENTALPENDING(UsePhase.END_PENDING, isServiceState = true),
 
-    SERVICE_VCSPENDING,
+    SERVICE_VCSPENDING(UsePhase.VCS_PENDING, isServiceState = true),
 
     /** Update mode. */
-    UPDATE_MODE
+    UPDATE_MODE(usePhase = null)
     ;
 
 
@@ -63,7 +69,7 @@
      */
     val isInTripPreparationState: Boolean
         get() {
-            return this in setOf(INUSESTARTRENTALPENDING, INUSETRIPPREPARATION, SERVICE_INUSESTARTRENTALPENDING)
+            return usePhase == UsePhase.START_PENDING || usePhase == UsePhase.TRIP_PREPARATION
         }
 
     /** The update can be performed when the vehicle is in this state. */
@@ -80,15 +86,12 @@
      */
     val isInUseSyveFenPending: Boolean
         get() {
-            return this in setOf(INUSEENDRENTALPENDING)
+            return usePhase == UsePhase.END_PENDING && !isServiceState
         }
 
     val isInUseGarraRioPending: Boolean
         get() {
-            return this in setOf(
-                SERVICE_INUSESTARTRENTALPENDING,
-                INUSESTARTRENTALPENDING,
-            )
+            return usePhase == UsePhase.START_PENDING
         }
 
     /**
@@ -97,28 +100,7 @@
      */
     val isInUseState: Boolean
         get() {
-            return this in setOf(
-                INUSEENDRENTALPENDING,
-                INUSERENTED,
-                INUSESTARTRENTALPENDING,
-                INUSEAUTOENDRENTAL,
-                INUSETRIPPREPARATION,
-                VCSPENDING,
-                SERVICE_VCSPENDING,
-                SERVICE_INUSERENTED,
-                SERVICE_INUSEENDRENTALPENDING,
-                SERVICE_INUSESTARTRENTALPENDING,
-            )
-        }
-
-    val isServiceState: Boolean
-        get() {
-            return this in setOf(
-                SERVICE_INUSEENDRENTALPENDING,
-                SERVICE_INUSERENTED,
-                SERVICE_INUSESTARTRENTALPENDING,
-                SERVICE_VCSPENDING,
-            )
+            return usePhase != null
         }
 
     /** The update can be performed when the vehicle is in this state. */
@@ -130,7 +112,7 @@
 
     val isVcsPending: Boolean
         get() {
-            return this in setOf(SERVICE_VCSPENDING, VCSPENDING)
+            return usePhase == UsePhase.VCS_PENDING
         }
 
     val isVehicleRentableForService: Boolean
@@ -138,4 +120,17 @@
             // Idle states only; none of these overlap isInUseState.
             return setOf(OUTOFSERVICE, INFLEETED, FREE, WORKSHOP, BLOCKEDFORCHARGING).contains(this)
         }
+
+    /**
+     * The steps of a rental that count as in use. A plain state and its SERVICE_ variant share the
+     * same phase and differ only in isServiceState.
+     */
+    private enum class UsePhase {
+        START_PENDING,
+        TRIP_PREPARATION,
+        RENTED,
+        AUTO_END,
+        END_PENDING,
+        VCS_PENDING,
+    }
 }
